The background sender gives no sign of what it has done. Every minute it tries to post the pending moyens rows and deletes the ones the server accepts. Rows that fail, either because the photo upload fails or because the server does not answer 200, stay behind without any record. The rest of the app therefore cannot tell the agent when the last pass ran or how many controls are still waiting. Each pass that is not skipped should record its time, the number of rows sent and the number kept, in the app's shared preferences, so a screen can show them.

Today the worker thread wakes every 60 seconds and re-reads the "MY_SHARED_PREF" preferences. When tempsdiffere is false it opens the store, loads every pending row and walks the list. A row with a file name first goes through getMapi and doFtpUpload. If that upload returns false, the loop hits continue and the row is left for the next pass. Otherwise sendTache posts the row and deletes it only when the status is HttpStatus.SC_OK. Whatever happens, the pass ends silently. sendTache is void, and every failure it catches is only logged, so the loop itself never learns whether a row went out.

That is the root of the gap. The outcome of each row is known only deep inside sendTache, at the status check, and in the boolean from doFtpUpload. Neither reaches the end of the pass. To report anything, the loop needs a per-row answer from sendTache, and it needs a place to put the totals that another component can read. The Activity starts this service with a plain Intent and there is no binding: onBind returns null. So shared preferences, which both sides already use under "MY_SHARED_PREF", are the natural channel.

I make sendTache return a boolean. It starts false and becomes true only inside the SC_OK branch, right where deleteMoyen(id) runs. It is returned after the outer try/catch, so every path reaches the return: a non-200 status, an exception in execute, or an exception in getEntity. The one exception is a RuntimeException that escapes the method altogether. This is a compatible change for anything that calls sendTache as a statement. The method probably has no callers outside this class, since the other code only touches ficheThread and starts the service by intent.

In the loop I keep two counters as locals of the while body. I set them to zero right after getAllMoyens, so they exist only for passes that actually read the store. The failed-upload branch grows a block that counts the row as kept before continue. The call to sendTache becomes a test that counts the row as sent or kept. Every row that finishes its iteration is therefore counted exactly once. I considered instance fields, matching i and the per-row copies. But these counts never need to leave run, and locals cannot leak stale values into a later pass.

The write happens after the inner if closes but still inside the tempsdiffere test. It uses prefs, which is already in scope there, and commits three values: the current time from System.currentTimeMillis, the sent count and the kept count. I use commit rather than apply because commit exists at every API level this code could target. It also runs on the worker thread, so blocking is harmless. Writing even when the list is empty is deliberate. An empty store then shows as zero sent and zero kept with a fresh time, instead of leaving an older pass's numbers looking current. When tempsdiffere is true nothing is written, and the stored time simply stops advancing, which is itself the honest signal that sending is deferred.

The keys have to be shared with whichever screen reads them. I expose them as public static final strings on the service, "dernierpassage", "nbenvoyes" and "nbrestants", so the Activity can refer to the constants instead of repeating literals. These are new keys. Nothing already stored under "MY_SHARED_PREF" is renamed or reinterpreted, and bdd, site and tempsdiffere are still read the same way. The server request, the query string and the FTP path do not change at all.

Take an example pass over three rows. Row A has an empty file name and the server answers 200. Row B names a photo whose upload fails. Row C has no file and gets a 500. Under the present lines A is deleted and B and C stay, and that is all anyone can ever learn. Under the new lines the same deletions happen, and afterwards "nbenvoyes" holds 1, "nbrestants" holds 2 and "dernierpassage" holds the millisecond time of the end of the pass. A second example: a pass over an empty store today does nothing visible. Now it stores 0 and 0 with a new time.

There are some edge cases. If sendTache receives a 200 but deleteMoyen fails internally, the row would be counted as sent while still present. That mirrors what the code already assumes, namely that a 200 means done. The busy flag check stays as it is. If it ever made the inner block be skipped, the pass would record zeros, which is consistent with nothing having been attempted. A NullPointerException from URLEncoder on a null field would still escape sendTache as it does now. No count or write happens for that pass, exactly as no further rows are sent today.

I also correct the comments that become incomplete. The comment on the failed-upload branch now says the row is counted as kept. The doc comment on sendTache states what the return value means. The comment near the status check notes that only that branch yields true.

A test should drive a pass with a fake store of mixed rows and assert the three stored values. It should cover a 200 row, a non-200 row and a failing upload. It should check that an empty store yields zeros with an advanced time. It should also check that tempsdiffere set to true leaves all three keys untouched. A narrower test can assert that sendTache returns true only when the status is 200.

@@ -96,6 +96,14 @@
 	 * Reloaded from preferences on every pass; true skips sending for that pass.
 	 */
 	private boolean tempsdiffere;
+	/**
+	 * Keys under which each pass that is not skipped records its outcome in the "MY_SHARED_PREF"
+	 * preferences: the time of the pass in milliseconds, the rows sent and deleted, and the rows
+	 * kept for a later pass.
+	 */
+	public static final String PREF_DERNIER_PASSAGE = "dernierpassage";
+	public static final String PREF_NB_ENVOYES = "nbenvoyes";
+	public static final String PREF_NB_RESTANTS = "nbrestants";
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returning null refuses binding, so the service only runs through start requests.
@@ -167,6 +175,9 @@
 				if (!tempsdiffere){
 					picMceBdd.open();
 					listMoyens = picMceBdd.getAllMoyens();
+					// Counts of this pass, saved to the preferences once the pass ends.
+					int nbEnvoyes = 0;
+					int nbRestants = 0;
 					// An empty list ends the pass at once; the busy flag stops a second pass from
 					// starting while this one is still walking the list.
 					if((listMoyens.size()>0) && (envoiEvenementEnCours==false)){
@@ -298,25 +309,42 @@
 								type_fichier="photo";
 								File photo = new File(Environment.getExternalStorageDirectory(), "MCE_PIC_ANDROID/PHOTO/"+nomdufichier);//photo file to upload
 								Uri image = Uri.fromFile(photo);
-								// On a failed upload, continue skips sendTache for this row, so it
-								// is not deleted and is retried on the next pass a minute later.
-								if (!doFtpUpload(image,nomdufichier,type_fichier)) continue; // la ligne reste à envoyer
+								// On a failed upload, the row is counted as kept and continue skips
+								// sendTache for it, so it is not deleted and is retried on the next
+								// pass a minute later.
+								if (!doFtpUpload(image,nomdufichier,type_fichier)) {
+									nbRestants++;
+									continue; // la ligne reste à envoyer
+								}
 							}
-							sendTache();
+							// sendTache answers true only when the server accepted the row and it
+							// was deleted locally.
+							if (sendTache()) nbEnvoyes++;
+							else nbRestants++;
 						}
 						// Cleared only after every row has been tried, whether each row was sent
 						// or kept.
 						envoiEvenementEnCours=false;
-					}}
+					}
+					// Recorded on every pass that is not skipped, even when the list was empty,
+					// so the stored counts always describe the latest pass.
+					SharedPreferences.Editor editor = prefs.edit();
+					editor.putLong(PREF_DERNIER_PASSAGE, System.currentTimeMillis());
+					editor.putInt(PREF_NB_ENVOYES, nbEnvoyes);
+					editor.putInt(PREF_NB_RESTANTS, nbRestants);
+					editor.commit();
+				}
 			}
 		}
 	};
 
 	/**
 	 * Sends the current row's fields as query parameters of a POST with an empty form body, and
-	 * deletes the row from PicMceBDD only on an HTTP 200 reply.
-	 */
-	public void sendTache(){
+	 * deletes the row from PicMceBDD only on an HTTP 200 reply. Returns true in that case only;
+	 * any other status or a failed request returns false and the row stays in the store.
+	 */
+	public boolean sendTache(){
+		boolean envoye = false;
 		try {
 		// Text fields are encoded in place. For example, "a b&c" becomes "a+b%26c", so spaces and
 		// '&' inside values can't split the query string. A failure stops encoding at that field
@@ -411,8 +439,11 @@
 				
 				 // Any status other than 200, or any exception above, leaves the row in the store
 				 // so the next pass sends it again.
-				 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
+				 // Only this branch makes the method answer true.
+				 if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 					 picMceBdd.deleteMoyen(id);
+					 envoye = true;
+				 }
 				 // Reached only when execute and getEntity succeed; an exception skips this
 				 // shutdown and goes to the log below.
 				 httpclient.getConnectionManager().shutdown();
@@ -422,6 +453,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return envoye;
 	
 	}
 
